The live list always renders rows in the viewer style. The adapter has an admin flag, but nothing can set it, so the classroom text view and the power-off icon are hidden on every row, and tv_delete is always turned into a classroom label. Screens used by administrators need these controls shown. Please let callers choose admin mode, either when they create the adapter or later while the list is on screen. Switching modes must redraw the list, and recycled rows must never show leftovers from the other mode. Existing callers should see no change.

Today getView has a single mode switch, `if (!isadmin)`. The field starts as false and is never written again, so every row takes the viewer path. That path sets tv_classroom and iv_poweroff to INVISIBLE. It gives tv_delete the cycle's address icon as its top drawable, sets its text to the classroom name, clears its background with setBackgroundResource(0), and sets its text color to colortype[position % 3]. No branch runs for admins. The field's own comment says as much: it is never assigned, so the non-admin branch runs for every row.

The missing piece is a way to turn admin mode on. Setting the flag alone is not enough, though, because of how rows are recycled. The viewer branch changes tv_delete in four ways: drawables, text, background and text color. None of these can be rebuilt from the data. They came from the item_live layout when the row was inflated. If a row was last bound as a viewer row and is then reused as an admin row, it would still show the classroom name on an address icon instead of whatever the layout defines for tv_delete. The same happens when the mode is switched while the row is on screen.

So I capture tv_delete's layout state once, right after inflation, and keep it in the ViewHolder. The state is its text from getText(), its ColorStateList from getTextColors(), its background from getBackground(), and its four compound drawables from getCompoundDrawables(). The holder already exists to keep per-row view state, and inflation is the only moment the layout values are known to be clean. A new else branch then makes tv_classroom and iv_poweroff VISIBLE and puts those four tv_delete values back.

I considered hard-coding the admin appearance of tv_delete in Java, with a fixed text and a fixed background resource. That would copy the layout's values into code, and the two would drift apart the first time someone edits item_live. Reading the values back from the freshly inflated view avoids that. I also considered re-inflating the row whenever the mode changes. That throws away the ViewHolder reuse that the file is built around.

Storing the text colors as a ColorStateList matters. The viewer branch sets a single parsed color, and restoring with setTextColor(int) would lose any pressed or disabled states the layout declares. setTextColor has an overload that takes a ColorStateList, so the restore is exact. This needs the android.content.res.ColorStateList import. getCompoundDrawables returns a fresh array, and the drawables in it already carry their bounds, so passing them back through setCompoundDrawables needs no setBounds step. That differs from the icons the file loads with getDrawable, which need the setBounds call the existing comments insist on. If the layout gives tv_delete no drawables or no background, the stored values are null, and both setCompoundDrawables and setBackgroundDrawable accept null.

For the background I use setBackgroundDrawable rather than setBackground. The file already uses the deprecated getDrawable(int), which suggests it favours older API levels over newer calls. setBackground would also raise the minimum API for no gain. The drawable I put back is the same instance the view had before, on the same view, so nothing is shared between rows.

For the caller side I add two entry points. One is a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The other is a setAdmin(boolean) method, with an isAdmin() getter to match. Unlike updateAdapter, which only swaps the list reference, setAdmin calls notifyDataSetChanged. Nothing else would cause a rebind after a mode flip, and without it visible rows would keep their old look until the user scrolls. setAdmin returns early when the value does not change, so callers can set it freely without forcing needless redraws. The existing three-argument constructor keeps its body, and the field still defaults to false. The MainActivity usage, which builds the adapter with three arguments and calls updateAdapter, therefore compiles and behaves exactly as now.

I leave the viewer branch and its comment as they are, since they still describe that path correctly. I rewrite the javadoc on isadmin, because its claim that the field is never assigned would become false. The new text says the flag picks the viewer or admin branch and can be set through the constructor or setAdmin.

Take position 4 with the default flag. colortype[1] is "#02a763" and resaddress[1] is item_living_common_address. So tv_classroom is invisible, iv_poweroff is invisible, and tv_delete shows the classroom name under the living address icon, in green, with no background. That stays the same after the change. Now call setAdmin(true) while that row is on screen. Before the change no such call exists. After it, notifyDataSetChanged rebinds the row through the else branch: tv_classroom and iv_poweroff become VISIBLE, and tv_delete gets back the text, background, colors and drawables it had straight after inflation. The teacher and time colors, the resbg[1] background, the live bar and the teacher icon are set outside the mode branches, so they look the same in both modes.

The reverse direction needs no extra work. Suppose a row is inflated and first bound while the flag is true, then rebound as a viewer row. The viewer branch already sets all four tv_delete properties and both visibilities unconditionally, so nothing from admin mode leaks through. The captured defaults are taken at inflation, before any bind changes the view, so they are correct no matter which mode the row is first bound in.

One case worth naming is mLiveOffCallBack. It is stored but not used, and making iv_poweroff visible does not by itself give the icon a click action. The task asks for the controls to be shown and kept correct across recycling, and that is all this change does. How the icon reaches the callback depends on the LiveOffCallBack interface, which probably lives elsewhere and still has to be checked before anything is wired to it.

A test should inflate one row and bind it at position 4 in viewer mode. It should then call setAdmin(true) and bind the same convertView again, and check that tv_delete's text, background and compound drawables match the freshly inflated values and that both hidden views are VISIBLE. Binding it once more after setAdmin(false) should show the classroom name and "#02a763" again. A second case should check that setAdmin with the current value does not notify observers. Another should check that the four-argument constructor with true renders admin rows on the first bind.

@@ -8,6 +8,7 @@
 package com.zenreren.highqualitycourse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -34,7 +35,8 @@
 
 	private static final String TAG = "LiveAdapter";
 	/**
-	 * Never assigned after this line, so the non-admin branch in getView runs for every row.
+	 * Chooses between the viewer branch and the admin branch in getView. It is false unless set
+	 * through the four-argument constructor or setAdmin.
 	 */
 	private boolean isadmin = false;
 
@@ -44,6 +46,27 @@
 		this.mContext = context;
 		this.classroomInfoList = list;
 		this.mLiveOffCallBack = liveOffCallBack;
+	}
+
+	public LiveAdapter(Context context, List<ClassroomInfo> list, LiveOffCallBack liveOffCallBack, boolean admin) {
+		this(context, list, liveOffCallBack);
+		this.isadmin = admin;
+	}
+
+	/**
+	 * Switches every row between the viewer look and the admin look. Unlike updateAdapter this
+	 * rebinds the visible rows at once, since nothing else would redraw them after the flag flips.
+	 */
+	public void setAdmin(boolean admin) {
+		if (this.isadmin == admin) {
+			return;
+		}
+		this.isadmin = admin;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAdmin() {
+		return isadmin;
 	}
 
 
@@ -87,6 +110,12 @@
 			viewHolder.tv_delete = convertView.findViewById(R.id.tv_delete);
 			viewHolder.tv_livebar = convertView.findViewById(R.id.tv_livebar);
 			viewHolder.tv_livetimeresidue = convertView.findViewById(R.id.tv_livetimeresidue);
+			// The viewer branch overwrites tv_delete, so its look from item_live is kept here while
+			// the row is still fresh, letting the admin branch put it back on recycled rows.
+			viewHolder.deleteDefaultText = viewHolder.tv_delete.getText();
+			viewHolder.deleteDefaultColors = viewHolder.tv_delete.getTextColors();
+			viewHolder.deleteDefaultBackground = viewHolder.tv_delete.getBackground();
+			viewHolder.deleteDefaultDrawables = viewHolder.tv_delete.getCompoundDrawables();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -124,6 +153,19 @@
 			viewHolder.tv_delete.setText(classroomInfoList.get(position).getClassroomName());
 			viewHolder.tv_delete.setBackgroundResource(0);
 			viewHolder.tv_delete.setTextColor(Color.parseColor(colortype[position % 3]));
+		} else {
+			// Admin rows show the classroom view and the power-off icon, and tv_delete returns to
+			// its item_live look, since a recycled row may still carry the address icon, classroom
+			// name, color and cleared background from a viewer bind. The stored drawables already
+			// have their bounds, so no setBounds step is needed here.
+			viewHolder.tv_classroom.setVisibility(View.VISIBLE);
+			viewHolder.iv_poweroff.setVisibility(View.VISIBLE);
+			Drawable[] deleteDrawables = viewHolder.deleteDefaultDrawables;
+			viewHolder.tv_delete.setCompoundDrawables(deleteDrawables[0], deleteDrawables[1],
+					deleteDrawables[2], deleteDrawables[3]);
+			viewHolder.tv_delete.setText(viewHolder.deleteDefaultText);
+			viewHolder.tv_delete.setBackgroundDrawable(viewHolder.deleteDefaultBackground);
+			viewHolder.tv_delete.setTextColor(viewHolder.deleteDefaultColors);
 		}
 
 		Drawable drawablebtnlive = mContext.getResources().getDrawable(R.drawable.bar_living);
@@ -166,6 +208,10 @@
 		private MarqueeTextView tv_className;
 		private TextView tv_livetime, tv_teacher, tv_classroom, tv_delete, tv_livebar, tv_livetimeresidue;
 		private int position;
+		private CharSequence deleteDefaultText;
+		private ColorStateList deleteDefaultColors;
+		private Drawable deleteDefaultBackground;
+		private Drawable[] deleteDefaultDrawables;
 
 		public void setPosition(int position) {
 			this.position = position;
